The dotbook shelf tests stop too early. After the reader leaves the web view they check that the shelf's overlay and mask are hidden and its pager is on, and the offline case ends at the error message. Nothing checks that the shelf still works: a shelf that looks free but ignores the next tap on the same volume would pass. Please have the tests cover opening the volume again after the bookshelf item, after the book's own end, after the network error once online again, and after the account error once the login is no longer needed.

The tests around leaving a dotbook end at assertShelfUncoveredOnReturn. It restarts the activity, idles the main looper, then looks at three things: OverlayLayout is gone, MaskView is gone, and shelf_pager is enabled. Those are statements about how the shelf looks. They do not say that the reader can do anything with it.

The gap matters because a tap on a volume is probably guarded somewhere, so that a second tap during the fade does not launch the book twice. If such a guard were set on the first tap and not released on the way back, the overlay and mask could still be hidden and the pager still on. The reader would see a normal shelf whose cover does nothing. I have not established that this happens; the point is that the present checks could not tell.

The offline case has the same limit, and a further one. It compares the message with binbapi_error_network_unavailable, checks that no activity was started, and ends. It does not look at the overlay or the mask at all, and it never brings the connection back. The class comment promises that the shelf is uncovered after an error, so the offline half of that promise deserves a check of its own.

The most direct proof that the shelf is usable is to use it. So I want one shared check that taps the same volume again and expects what a first tap gives: a WebPageViewActivity intent with From_Binb_Viewer set, Contents_Id equal to C1002001, and the volume's web address in Extra_WebPageView_Url. It also expects overlay and mask to be visible, because a reopened book has to cover the shelf again. Without that, a second launch that skips the cover would go unnoticed.

I considered checking some internal state of the shelf instead, such as a flag that says a launch is in progress. That would tie the tests to one way of guarding the tap, and would miss any other reason for a dead cover. Going through tapDotbook and reading the started intent keeps the check at the level the reader experiences, and it uses the calls these tests already rely on.

One trap is the queue of started activities. The first intent has been taken by the time the shelf returns, but the web view may itself start something on its way to the shelf, and depending on the Robolectric version such a start may be handed out through the shelf's shadow as well. If the shared check simply took the next intent, it could mistake that one for the result of the new tap. So it empties the queue first and only then taps. What it reads afterwards belongs to the second tap.

Waiting needs care too. runUntil makes at most 100 rounds, each sleeping 50 ms and advancing the looper by 100 ms, and then returns without complaint even if its condition never held. A caller that does not check afterwards goes on with null. The shared check therefore asserts that the intent is there, with its own message, before it reads any extras from it.

Take a shelf that hides its cover on return but keeps ignoring taps. Under the present lines, the bookshelf item is clicked, both views report GONE, the pager reports enabled, and the test passes. Under the new lines the same sequence goes on to a second tap. No intent arrives in the 100 rounds, started[0] stays null, and the test fails with "the next tap opens nothing". A sound shelf gives an intent whose Contents_Id is C1002001 and passes.

For the errors I need the uncovered state without a return from another activity, because a refused tap never leaves the shelf. Restarting the activity there would be wrong, and it could even hide the fault by uncovering the shelf on restart. So I separate the three view checks from the restart: the return check still does its lifecycle steps and then runs the same three assertions, and the error cases use those assertions alone.

The error dialog is closed with dismiss rather than by pressing one of its buttons. A button on the account error may well lead to a login page, which is another behaviour and not what these cases are about. After closing it I let the looper run for one second, so that a fade or a short double tap interval measured on that clock can run out before the shelf is judged and tapped again. The check also asserts that the dialog is really no longer showing.

For the network case I keep the NetworkInfo that is active after the shelf has started, set it to null for the refused tap, and put the same object back before the next one. Building a new one would mean choosing a type and state that might differ from what the other tests run with. I assert that the saved value is not null; otherwise the restore would quietly leave the device offline and the failure would point at the shelf. With these values the first tap gives an error and an uncovered shelf, and the second gives the web view intent. The existing offline test stops after the first half.

The account case follows the same pattern. The need for a login is set to true through ErrorStateStore, the tap is refused with a dialog, the dialog is closed, the need is set to false, and the volume is tapped again. This stands for the state after a login without going through the login page. Whether a real login clears anything beyond this state still has to be checked, but that would belong to a test of the login itself.

I give the two recoveries from an error their own tests, because they need a change of circumstances between the taps, and a failure should name which recovery is broken. The two ways back from the web view only gain the further tap at their end, since their setup already leaves the shelf exactly where that tap belongs. No existing assertion is dropped or weakened by any of this.

What remains to confirm when running these is that the grid is filled again right after the return, since tapDotbook looks for the volume in its adapter. The return check idles the main looper before the tap, which is probably enough; if the shelf turned out to reload on a worker, a wait for the volume would be needed there. The class comment should also state the new expectation, so that the next reader knows an uncovered shelf is meant to be a working one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -34,7 +35,8 @@
  * BinbViewerLauncher in the store's web view; offline, or with the login needed, it shows the
  * error and the shelf is uncovered again; leaving the web view for the shelf (its bookshelf item, the
  * store's way back with Store_State NORMAL) uncovers it too, and so does the book's own end (its
- * close address).
+ * close address). After each of these the next tap on the volume opens it again, an error's cause
+ * (no network, the login needed) being gone by then.
  */
 public class ShelfDotbookTest extends ShelfJobTestBase {
 
@@ -74,6 +76,11 @@
     private void assertShelfUncoveredOnReturn() {
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShelfUncovered();
+    }
+
+    /** The shelf's mask and overlay hidden, its pager on. */
+    private void assertShelfUncovered() {
         assertEquals(View.GONE, activity.findViewById(R.id.OverlayLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.MaskView).getVisibility());
         assertTrue(activity.findViewById(R.id.shelf_pager).isEnabled());
@@ -85,6 +92,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Closes the error shown in place of the volume: the shelf behind it is uncovered. */
+    private void assertShelfUncoveredAfterError(AlertDialog error) {
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(error.isShowing());
+        assertShelfUncovered();
+    }
+
+    /**
+     * Taps the volume once more on the uncovered shelf: it opens in the store's web view as on a
+     * first tap, and the shelf is covered again.
+     */
+    private void assertNextTapOpensDotbook() throws Exception {
+        // whatever was started up to here is not the next tap's
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        tapDotbook();
+        Intent[] started = new Intent[1];
+        runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("the next tap opens nothing", started[0]);
+        assertEquals(WebPageViewActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(started[0].getBooleanExtra("From_Binb_Viewer", false));
+        assertEquals("C1002001", started[0].getStringExtra("Contents_Id"));
+        String url = started[0].getStringExtra("Extra_WebPageView_Url");
+        assertTrue(url, url.contains("/dravozo/?cid=1002_001"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.OverlayLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.MaskView).getVisibility());
     }
 
     @Test
@@ -114,6 +151,7 @@
         // the web view's toolbar item "bookshelf" (3)
         shadowOf(web).clickMenuItem(2131296890);
         assertShelfUncoveredOnReturn();
+        assertNextTapOpensDotbook();
     }
 
     @Test
@@ -135,6 +173,7 @@
         shadowOf(page).pushEntryToHistory(url);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, close);
         assertShelfUncoveredOnReturn();
+        assertNextTapOpensDotbook();
     }
 
     @Test
@@ -157,6 +196,34 @@
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.binbapi_error_network_unavailable), String.valueOf(shadowOf(dialog).getMessage()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineAgainTheVolumeRefusedOfflineOpensOnTheNextTap() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        startShelf();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("not online to begin with", online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapDotbook();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error shown", dialog);
+        assertShelfUncoveredAfterError(dialog);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertNextTapOpensDotbook();
+    }
+
+    @Test
+    public void withTheLoginNoLongerNeededTheRefusedVolumeOpensOnTheNextTap() throws Exception {
+        startShelf();
+        ErrorStateStore.getInstance().setErrorNeedLogin(true);
+        tapDotbook();
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error shown", dialog);
+        assertShelfUncoveredAfterError(dialog);
+        ErrorStateStore.getInstance().setErrorNeedLogin(false);
+        assertNextTapOpensDotbook();
     }
 
     @Test
